In the idle-time test, every session that should look old is registered in one statement and back-dated in a second, four times over. If the second were forgotten, the session would silently be a fresh one. Make each old session a single step, with the same scenarios and checks.

The idle-time test needs one fresh session and four whose creation lies a minute past the timeout. For each of recentlyCalled, inACall, service and idle, it calls loggedIn and then createdAgo with longAgo. The pair states one fact, that this session was logged in long ago, but nothing holds the two statements together. The service session shows the risk best: it gets no call times at all, so its age rests entirely on the createdAgo line. Without that line it would just be a new session, and its survival would probably say nothing about service sessions being exempt.

I want a small helper, loggedInAgo, that takes the session type and the age in milliseconds, registers the session, moves its creation time back and returns it. It builds on loggedIn and createdAgo rather than replacing them. Giving loggedIn an age parameter instead would force the fresh session to pass a zero, which blurs the one case that is meant to be plain. createdAgo also stays useful by itself for a session that does not come from loggedIn, so I leave it alone. A loop over the four sessions would separate the ageing from the declarations and make each scenario harder to read.

Take the service session with longAgo equal to timeout + 60000. Today loggedIn(SessionType.Service) registers it and the next statement sets createdTime to the current time minus that amount. With loggedInAgo(SessionType.Service, longAgo) the same two calls run in the same order, so createdTime comes out the same way. For idle, creation is likewise moved back by timeout + 60000, and its last call suffix is still set afterwards to the current time minus timeout minus 1000.

The helper has to declare throws Exception because createdAgo does. The call times remain in the test body, as they are what sets the cases apart, and the comments about them stay true. No new case is needed: the sessions, their order and their ages are unchanged, so the existing checks should keep pinning the same behaviour.

@@ -72,6 +72,13 @@
 		Field createdTime = UserSession.class.getDeclaredField("createdTime");
 		createdTime.setAccessible(true);
 		createdTime.setLong(session, System.currentTimeMillis() - millis);
+	}
+
+	/** 像登录那样登记的用户会话，其创建时间提前给定的毫秒数 */
+	private static UserSession loggedInAgo(SessionType type, long millis) throws Exception {
+		UserSession session = loggedIn(type);
+		createdAgo(session, millis);
+		return session;
 	}
 
 	/** 像服务器的任务那样在数据区中运行会话检查 */
@@ -155,20 +162,16 @@
 		// One minute past the timeout.
 		long longAgo = timeout + 60000;
 		UserSession fresh = loggedIn(SessionType.User);
-		UserSession recentlyCalled = loggedIn(SessionType.User);
-		createdAgo(recentlyCalled, longAgo);
+		UserSession recentlyCalled = loggedInAgo(SessionType.User, longAgo);
 		// Created long ago, but its last call finished just now, so it is not idle.
 		recentlyCalled.setLastCallSuffix(System.currentTimeMillis());
-		UserSession inACall = loggedIn(SessionType.User);
-		createdAgo(inACall, longAgo);
+		UserSession inACall = loggedInAgo(SessionType.User, longAgo);
 		// Its last call finished long ago, but a newer call started 1 s ago and has not finished,
 		// so it counts as running.
 		inACall.setLastCallSuffix(System.currentTimeMillis() - longAgo);
 		inACall.setLastCallPrefix(System.currentTimeMillis() - 1000);
-		UserSession service = loggedIn(SessionType.Service);
-		createdAgo(service, longAgo);
-		UserSession idle = loggedIn(SessionType.User);
-		createdAgo(idle, longAgo);
+		UserSession service = loggedInAgo(SessionType.Service, longAgo);
+		UserSession idle = loggedInAgo(SessionType.User, longAgo);
 		// Its last call finished 1 s beyond the timeout, so of the five sessions only this one is
 		// removed.
 		idle.setLastCallSuffix(System.currentTimeMillis() - timeout - 1000);
